The handling of a loaded page of deal records is harder to follow than it needs to be. It guards against a list that can never be null, clears a list that was only just created, and spells out the same emptiness question and adapter update several times. Simplify it so that the refresh and load-more rules are easy to read and change safely, with no difference in what the user sees.

When a reply carries data, onResponse parses it into listdata and then branches on isRefresh. The parsing part declares jsonArray as null outside the try and assigns it three lines later, although the only assignment and the loop that reads it are inside the try. It also calls clear() on a list built on the line before. Neither step has any effect, but each makes a reader stop and look for the case it covers.

The branches carry the same kind of noise. listdata is assigned once from new ArrayList, so both null comparisons always come out the same way and only the size matters. In the refresh branch, both arms call adapter.setDatas(listdata) and differ only in the order of the two calls and in whether the empty view is VISIBLE or GONE. In the load-more branch, both arms call recycle_amount.loadMoreComplete with a flag that is simply whether the page came back empty. One question is thus asked in two opposite spellings, and its answer is then written out by hand as constants.

I want to ask that question once, in a local boolean emptyPage, right before the branch. Refresh then sets the visibility from it and calls setDatas once; load-more passes it straight to loadMoreComplete and does the page and records work only when rows arrived. I considered going further and sharing a single setDatas call between refresh and load-more, but an empty load-more page does not touch the adapter today, and a shared call would start doing so. Moving the branches into separate methods would also work, but once the dead checks are gone the block is short enough to stay where it is. I keep the separate copy in records, because load-more appends to that list and the adapter must not see its own list grow underneath it.

Two inputs show the equivalence. A refresh whose obj is "[]" gives a listdata of size 0: today the adapter gets the empty list and the empty view becomes VISIBLE, and afterwards emptyPage is true and the same two calls happen. Only their order flips in this case, with the visibility set first, as the non-empty arm already does; both run back to back in the same callback, so I expect nothing visible from it. A load-more reply with 2 rows while records holds 20 calls loadMoreComplete(false), advances page and hands the adapter a new list of 22, both now and afterwards. An empty load-more reply still calls loadMoreComplete(true) and leaves page, records and the adapter alone in this block.

Malformed JSON still throws inside the try and lands in the same JSONException handler before records or the adapter is touched. A test should pin down four cases: empty and non-empty refresh, and empty and non-empty load-more, checking the empty view, the flag given to loadMoreComplete and the list the adapter receives. It is also worth checking that a load-more after a refresh leaves the list handed over by that refresh at its old size.

@@ -182,12 +182,10 @@
                 // Utils.showLoadError with the bean's code and obj.
                 if (code.equals("0")) {
                     if (bean.obj != null) {
-                        JSONArray jsonArray = null;
                         try {
                             String data = (String) bean.obj;
-                            jsonArray = new JSONArray(data);
+                            JSONArray jsonArray = new JSONArray(data);
                             List<AmountDetialsBean> listdata = new ArrayList<>();
-                            listdata.clear();
                             // Each array element is read as a string and converted by Gson. A
                             // JSONException skips the whole update and leaves the records and the
                             // adapter unchanged.
@@ -197,27 +195,21 @@
                             // On refresh, an empty page clears the list and shows the empty view.
                             // On load-more, an empty page calls loadMoreComplete(true); otherwise
                             // setDatas receives all records loaded so far.
+                            boolean emptyPage = listdata.isEmpty();
                             if (isRefresh) {
                                 // records gets its own copy, so later appends don't change the
                                 // list handed to the adapter here.
                                 records = new ArrayList<>(listdata);
-                                if (listdata == null || listdata.size() == 0) {
-                                    adapter.setDatas(listdata);
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    empty.setVisibility(View.GONE);
-                                    adapter.setDatas(listdata);
-                                }
+                                empty.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+                                adapter.setDatas(listdata);
                             } else {
-                                if (listdata != null && listdata.size() > 0) {
-                                    recycle_amount.loadMoreComplete(false);
+                                recycle_amount.loadMoreComplete(emptyPage);
+                                if (!emptyPage) {
                                     page++;
                                     records.addAll(listdata);
                                     // The adapter receives a new copy of all records so far, for
                                     // example 20 from page 1 plus 20 from page 2 gives 40.
                                     adapter.setDatas(new ArrayList<>(records));
-                                } else {
-                                    recycle_amount.loadMoreComplete(true);
                                 }
                             }
                         } catch (JSONException e) {
